Code that walks the AI color key registry, for example a theme editor or a check on theme coverage, gets every key in one flat set and cannot tell which are retired. The deprecation and its advice exist only as compiler annotations on the properties, so nothing can read them from the registered keys. Make it possible to list the deprecated AI color keys together with their advice, and the keys still in use without them. Code that registers its own keys should be able to mark them as deprecated too. The existing full set, key names and compiler warnings must stay as they are.

The registry treats every key alike. A deprecated property such as AiIconBackground is built with colorKey("ai.icon.background"), the same call any live key would use, and colorKey does nothing more than create a ThemeKey and add it to _colorKeys. The colorKeys getter then returns a copy of that set, so what a reader receives is a plain collection of keys with no status attached.

The knowledge that a key is retired does exist, but only in the @Deprecated annotation and the KDoc tag above it. Both belong to the Kotlin property, not to the ThemeKey value it holds. Someone who writes AiThemeKeys.AiIconBackground in source gets a compiler warning. Someone who iterates over colorKeys never touches the property, so the warning cannot reach them. A theme editor would probably offer "ai.icon.background" as a color worth setting, and a coverage check would demand a value for it.

Two examples show the gap. Today, after the object initializes, colorKeys contains the key named "ai.icon.background" and the key named "ai.user.icon.text", and nothing at runtime says that the first should give way to the default icon color and the second to the text.* colors. With the new lines, colorKeys still contains both. In addition, deprecatedColorKeys maps the first to "Use default icon color" and the second to "Use text.* colors", and activeColorKeys contains neither.

The simplest idea would be to stop registering the deprecated keys, but that changes what colorKeys returns. Themes may still define those colors, and code that relies on the full set could then treat them as unknown names. The header comment also states that the deprecated keys are included. So colorKeys keeps its meaning and contents, and the split is offered beside it.

Another option is to read the annotations reflectively. That ties the feature to reflection over the object's properties, and it would never cover keys that other code registers through the public colorKey function, since those need not be properties of this object at all. Putting a flag on ThemeKey itself is also possible, but that type lives in another package and serves more than AI colors, so the concern belongs in this registry.

I therefore record the deprecation at the point of registration. A second function, deprecatedColorKey, takes the name and the advice, delegates to colorKey, and stores the advice in a private map under the resulting key. Because it delegates, a deprecated key enters _colorKeys exactly as it does now, at the same moment and in the same order. The function is public for the same reason colorKey is: code outside the object that registers a key should be able to retire it without losing the information.

I choose a map from key to advice rather than a second set. A set would answer whether a key is retired, but a tool that flags a key also wants to say what to do about it, and that sentence is already written in each annotation. There is no single replacement key to point to, since the advice speaks of the default icon color or a family of text colors, so free text is the honest type for the value.

That would put the same sentence in two places per property, once in the annotation and once in the call. To keep them from drifting apart, I move the two messages into private constants and use those for both. An annotation argument has to be a compile-time constant, and a const val satisfies that, so the warnings keep their present texts. Constants are also safe from initialization order, because the compiler inlines their values.

Initialization order does matter for the new map. Object properties initialize from top to bottom, and the five deprecated properties now write to _deprecatedColorKeys while the object is being set up. If the map were declared below them it would still be null at that point, and the first access to the object would fail. I place it right after the colorKeys getter, ahead of the key properties, and its comment states the constraint so that nobody moves it while tidying.

The two new views follow the convention of colorKeys: each read produces an immutable copy, so a snapshot someone holds does not change when more keys are registered. For the map this needs toImmutableMap, which comes from the same kotlinx.collections.immutable library as the toImmutableSet already imported. The activeColorKeys view is computed from the other two collections instead of being stored, so there is no third collection to keep in step, and filtering keeps the registration order. The cost is one pass over a small set per read, which is in line with the copy that colorKeys already makes.

Registering the same name twice needs some thought. The result depends on ThemeKey equality, which I still have to check. If keys compare by name, a name marked as deprecated stays so even when plain colorKey is called for it again, and a live name becomes deprecated once someone registers it that way. If they compare by identity, each call is a separate entry with its own status. In both cases the set and the map apply the same equality, so every key in colorKeys falls on exactly one side of the split. When an equal key is deprecated twice, the later advice replaces the earlier one, and I say so in the function's comment.

Existing callers should not notice anything. The button and text input styles index the theme with properties such as AiButtonBorderDisabled and AiInputFieldFocusOutlineDefault, and those are not involved here. The five deprecated properties keep their names, their type and their key strings, so a lookup with one of them resolves as before. The header comment does need to change, because it describes colorKey and colorKeys as the whole mechanism.

A test should pin down the relationship more than the individual entries. The keys of deprecatedColorKeys and the contents of activeColorKeys should not overlap, and together they should equal colorKeys. It should check that AiIconBackground maps to "Use default icon color" and AiUserIconText to "Use text.* colors". It should also register a sample name through deprecatedColorKey, confirm that it appears in colorKeys and deprecatedColorKeys but not in activeColorKeys, and confirm that a snapshot taken before the call does not contain it.

@@ -1,13 +1,16 @@
 /*
  * Declares the color theme keys for AI-related UI and collects them in one registry. Each public
  * key is built through colorKey, which creates a ThemeKey from a dot-separated name and adds it to
- * a private mutable set. colorKeys exposes that set as an immutable snapshot. Because object
+ * a private mutable set. colorKeys exposes that set as an immutable snapshot. Deprecated keys are
+ * built through deprecatedColorKey, which registers them the same way and also records what to use
+ * instead; deprecatedColorKeys and activeColorKeys expose the two parts separately. Because object
  * properties initialize top to bottom, any first access to the object registers every key, the
- * deprecated ones included, before colorKeys can be read.
+ * deprecated ones included, before any of these snapshots can be read.
  */
 package fleet.compose.theme.ai
 
 import androidx.compose.ui.graphics.Color
+import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toImmutableSet
 import elnovia.model.ThemeKey
 
@@ -24,12 +27,49 @@
   public val colorKeys: Set<ThemeKey<Color>> get() = _colorKeys.toImmutableSet()
 
   /**
+   * Advice texts shared by the Deprecated annotations, which the compiler reports, and by
+   * deprecatedColorKeys, which is readable at runtime, so that the two cannot drift apart.
+   */
+  private const val USE_DEFAULT_ICON_COLOR: String = "Use default icon color"
+  private const val USE_TEXT_COLORS: String = "Use text.* colors"
+
+  /**
+   * Maps each deprecated key to the advice on what to use instead. Like _colorKeys, it must stay
+   * declared above every key property, because deprecatedColorKey writes to it during object
+   * initialization.
+   */
+  private val _deprecatedColorKeys: MutableMap<ThemeKey<Color>, String> = mutableMapOf()
+  /**
+   * The deprecated keys among colorKeys, each with its advice. The getter copies the map on each
+   * read, so a returned snapshot does not change later.
+   */
+  public val deprecatedColorKeys: Map<ThemeKey<Color>, String> get() = _deprecatedColorKeys.toImmutableMap()
+  /**
+   * The keys among colorKeys that are not deprecated, in registration order. Also a snapshot,
+   * computed on each read.
+   */
+  public val activeColorKeys: Set<ThemeKey<Color>>
+    get() = _colorKeys.filterNot { it in _deprecatedColorKeys }.toImmutableSet()
+
+  /**
    * Public, so code outside this object can register extra keys, and they show up in later
    * colorKeys reads. Whether a second key with the same name adds a new entry depends on ThemeKey
    * equality.
    */
   public fun colorKey(name: String): ThemeKey<Color> = ThemeKey<Color>(name).also {
     _colorKeys.add(it)
+  }
+
+  /**
+   * Registers a key exactly as colorKey does and marks it as deprecated. The advice says what to
+   * use instead, and is what deprecatedColorKeys returns for the key. If an equal key is already
+   * marked, the new advice replaces the old one.
+   *
+   * A property that holds such a key should carry a Deprecated annotation with the same text, so
+   * that its users get a compiler warning as well.
+   */
+  public fun deprecatedColorKey(name: String, advice: String): ThemeKey<Color> = colorKey(name).also {
+    _deprecatedColorKeys[it] = advice
   }
 
   /**
@@ -90,30 +130,30 @@
   /**
    * @deprecated Use default icon color.
    */
-  @Deprecated("Use default icon color")
-  public val AiIconBackground: ThemeKey<Color> = colorKey("ai.icon.background")
+  @Deprecated(USE_DEFAULT_ICON_COLOR)
+  public val AiIconBackground: ThemeKey<Color> = deprecatedColorKey("ai.icon.background", USE_DEFAULT_ICON_COLOR)
 
   /**
    * @deprecated Use default icon color.
    */
-  @Deprecated("Use default icon color")
-  public val AiIconBackgroundSecondary: ThemeKey<Color> = colorKey("ai.icon.background.secondary")
+  @Deprecated(USE_DEFAULT_ICON_COLOR)
+  public val AiIconBackgroundSecondary: ThemeKey<Color> = deprecatedColorKey("ai.icon.background.secondary", USE_DEFAULT_ICON_COLOR)
 
   /**
    * @deprecated Use default icon color.
    */
-  @Deprecated("Use default icon color")
-  public val AiUserIconBackground: ThemeKey<Color> = colorKey("ai.user.icon.background")
+  @Deprecated(USE_DEFAULT_ICON_COLOR)
+  public val AiUserIconBackground: ThemeKey<Color> = deprecatedColorKey("ai.user.icon.background", USE_DEFAULT_ICON_COLOR)
 
   /**
    * @deprecated Use default icon color.
    */
-  @Deprecated("Use default icon color")
-  public val AiUserIconBackgroundSecondary: ThemeKey<Color> = colorKey("ai.user.icon.background.secondary")
+  @Deprecated(USE_DEFAULT_ICON_COLOR)
+  public val AiUserIconBackgroundSecondary: ThemeKey<Color> = deprecatedColorKey("ai.user.icon.background.secondary", USE_DEFAULT_ICON_COLOR)
 
   /**
    * @deprecated Use text.* colors.
    */
-  @Deprecated("Use text.* colors")
-  public val AiUserIconText: ThemeKey<Color> = colorKey("ai.user.icon.text")
+  @Deprecated(USE_TEXT_COLORS)
+  public val AiUserIconText: ThemeKey<Color> = deprecatedColorKey("ai.user.icon.text", USE_TEXT_COLORS)
 }
